Map downloads are not followed through reliably. Whenever the system reports a map download as finished, the app opens the map installer, even if the download failed or was cancelled. It also always hands over the path it asked for, which may be an old zip from an earlier download rather than the new one. A download that is still waiting to start, or is paused, is not recognised as already queued, so tapping again starts a duplicate. Only a successful download of the requested map should reach the installer, failures should be reported, and waiting downloads should count as queued.

Today the download path has three weak spots. One is the duplicate check done before a map is enqueued. Another is the preparation of the destination file. The third is the broadcast receiver that runs when the DownloadManager reports completion. Each one makes a guess that the DownloadManager does not promise to honour.

The duplicate check, isDownloadQueued, filters on STATUS_PENDING | STATUS_RUNNING. For each row it builds a java.net.URI from COLUMN_LOCAL_URI and compares the file name with the zip name. A download that has just been enqueued and is still pending usually has no local URI yet. For such a row the column is null, new URI(null) throws, the exception is logged, and the row is skipped. Take a user who taps download for foo and then taps it again before the transfer begins. The check returns false and a second request for the same zip is enqueued. A download that is paused, waiting for a network or a retry, is not in the filter at all, so it gets the same treatment. The early return inside the do/while also forces a separate close call on that path.

I want the check to match on what the app itself controls, which is the remote URL. Every row has COLUMN_URI from the moment it is enqueued, and for a given map it equals baseUrl plus the zip name, so matching on it catches pending rows. I keep the file-name comparison as a second test for rows that already have a local file, and I add STATUS_PAUSED to the filter. The method therefore takes both the URL and the zip name, which is why the handler now builds download_file before the check instead of inside the else branch. The method is private, so the new signature breaks no caller. I parse the local URI with android.net.Uri, which is already imported. That leaves java.net.URI unused, so its import goes. I rewrite the loop as a while over moveToNext inside try/finally, so every path closes the cursor exactly once.

The completion receiver has a worse flaw. It compares the broadcast's EXTRA_DOWNLOAD_ID with the enqueued id, unregisters itself, and starts MapInstallerActivity with the path of the requested zip. It never asks whether the download succeeded. ACTION_DOWNLOAD_COMPLETE is a "finished" signal, not a "succeeded" one. It arrives for failed transfers, for example a 404 from the server, and probably also when a download is cancelled from the notification. Suppose the server answers 404 for foo.zip. The installer still opens with MAP_PATH_KEY pointing at the Download/foo.zip path in the app's external files directory, where nothing useful exists.

The path is the second problem in the receiver. The request asks for Download/foo.zip, and the receiver assumes the file lands there. If an earlier download left foo.zip in that folder, the DownloadManager probably does not overwrite it but picks a unique name such as foo-1.zip. The receiver would then hand the installer the old foo.zip, and the update would silently install the previous version. The map list would keep offering the same update, because the header date never changes.

I fix the path from both sides. Before enqueueing, the handler builds the zip File (the same Download/ folder under the external files directory) and deletes any existing file there. A failed delete is logged with Log.w and the download goes ahead anyway. After completion, the installer gets the path from the download's own COLUMN_LOCAL_URI, so even a renamed file reaches it. The requested File is only a fallback for the unlikely case of a successful row with no local URI. The delete alone would not be enough: it can fail, and then only the reported local URI is trustworthy.

Completion handling moves out of the anonymous receiver into a private onDownloadFinished method. It takes the receiving context, the id, the map name and the requested File. It queries the DownloadManager with setFilterById and reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI inside try/finally. If the row no longer exists, the download was removed before it finished. That is logged and nothing else happens. On STATUS_SUCCESSFUL the installer starts with FLAG_ACTIVITY_NEW_TASK, as it does today, because the receiver runs on the application context. Any other status is logged with its reason and does not start the installer.

I considered checking for the file with zip.exists() in the receiver instead of querying the status. I rejected it because it cannot tell an old file from a new one, which is exactly the stale-zip case. A partially written file could also exist after a failure. The status column is the only authoritative answer.

Reporting a failure is awkward because the broadcast arrives on the application context, and an AlertDialog cannot be shown there. The file already has DialogHelper.showHttpError, which it uses with the activity context for failed list fetches. For failed downloads COLUMN_REASON holds the HTTP status when the server rejected the request, and one of the ERROR_ codes otherwise. So I pass the reason to showHttpError on the stored context, but only if that context is an Activity that is not finishing. MapSelectorActivity builds the downloader with this, so during normal use the context is that activity. If it has gone, the system's own completion notification, requested through VISIBILITY_VISIBLE_NOTIFY_COMPLETED, is probably all the user sees, and the log keeps the details. I deliberately do not remove the failed entry. Removing it would probably also remove that notification, and a failed row is no longer pending, running or paused, so it does not block a retry.

A smaller issue is that the receiver currently reads only id and zip from the enclosing scope. The new call also needs the map name. selectedMap is a field that the next selection overwrites, so the handler copies the name into a final local, map_name, at enqueue time. The receiver then reports the map that was actually downloaded.

Callers are unaffected. MapSelectorActivity still constructs the downloader with the same four arguments and calls fetchMapList and cancelFetch. MapListAdapter still receives MapUpdate objects with the same getters. The extra key MAP_PATH_KEY and the intent flags stay the same, so MapInstallerActivity is started exactly as before whenever a download succeeds. Only the value of the path can differ, and only when the DownloadManager chose a different name. The messages for "already downloading" and "download started" and their string resources are unchanged.

Some edge cases need checking. getExternalFilesDir can return null when external storage is unavailable. new File(null, name) is still legal, exists() is then false, and nothing is deleted, so this behaves as it does today. A cursor without the expected column would throw inside the per-row try in isDownloadQueued and be logged and skipped, as before. In onDownloadFinished I assign status, reason and local inside the try only after moveToFirst succeeds, and the only other exit from that try is a return, so the compiler accepts their use after the finally. The class comment and the comments around the check and the receiver are rewritten to describe matching by URL, the paused state and the status check.

Tests should pin down the following. A pending row with a null local URI and a matching remote URI makes isDownloadQueued return true. A paused row counts as queued. A successful completion starts MapInstallerActivity with the path from COLUMN_LOCAL_URI, for example a foo-1.zip path, rather than the requested foo.zip. A failed completion with reason 404 starts no activity and shows the HTTP error only while the activity is alive. A removed download starts nothing. A leftover Download/foo.zip is gone before the new request is enqueued.

@@ -3,11 +3,13 @@
  * pick one to download through the system DownloadManager. fetchMapList runs a ListMapsTask on
  * baseUrl plus listMaps.php; onMapsLoaded parses its lines into MapUpdate entries for new maps or
  * maps whose header date differs and shows them in a list dialog. Confirming enqueues the zip
- * unless a download with the same file name is pending or running, and a one-shot broadcast
- * receiver opens MapInstallerActivity on that zip once its download completes.
+ * unless a download of the same URL or file name is pending, running or paused, and a one-shot
+ * broadcast receiver checks the finished download's status: a successful zip is opened in
+ * MapInstallerActivity at the path the DownloadManager wrote, a failed one is logged and reported.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -32,7 +34,6 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,36 +69,90 @@
     }
 
     /**
-     * Matches on the last path segment of each local URI, ignoring the directory; a queued file
-     * ending in /Download/foo.zip matches mapFile foo.zip. Rows whose local URI is missing or
-     * cannot be parsed throw inside the try and are logged and skipped.
-     */
-    private boolean isDownloadQueued(String mapFile) {
+     * Looks for a download of the same map that is pending, running or paused. A row matches when
+     * its remote URI equals downloadUrl, which also covers pending rows that have no local file
+     * yet, or when the last path segment of its local URI equals zipName, ignoring the directory;
+     * a queued file ending in /Download/foo.zip matches zipName foo.zip. Rows whose columns cannot
+     * be read are logged and skipped.
+     */
+    private boolean isDownloadQueued(String downloadUrl, String zipName) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // The status constants are bit flags, so the OR selects downloads that are either pending
-        // or running.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        // The status constants are bit flags, so the OR selects downloads that are pending,
+        // running or paused while waiting for a network or a retry.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
         DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor rows = dm.query(query);
-        if (rows != null && rows.moveToFirst()) {
-            do {
+        if (rows == null) {
+            return false;
+        }
+        try {
+            while (rows.moveToNext()) {
                 try {
-                    URI uri = new URI(rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                    File file = new File(uri.getPath());
-                    if (file.getName().equals(mapFile)) {
-                        // Closed here because the early return skips the close after the loop.
-                        rows.close();
+                    if (downloadUrl.equals(rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_URI)))) {
                         return true;
+                    }
+                    String local = rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (local != null) {
+                        String path = Uri.parse(local).getPath();
+                        if (path != null && new File(path).getName().equals(zipName)) {
+                            return true;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("MapDownloaderManager", e.getMessage(), e);
                 }
-            } while (rows.moveToNext());
-        }
-        if (rows != null) {
+            }
+        } finally {
             rows.close();
         }
         return false;
+    }
+
+    /**
+     * Called once the DownloadManager reports download id as finished. Only a successful download
+     * is handed to MapInstallerActivity, with the path the DownloadManager actually wrote, which
+     * can differ from requested when a file of that name could not be replaced. A failed download
+     * is logged and, while the starting activity is still around, reported; a download that no
+     * longer exists, because it was cancelled, is ignored.
+     */
+    private void onDownloadFinished(Context app, long id, String mapName, File requested) {
+        DownloadManager manager = (DownloadManager)app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor row = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (row == null) {
+            return;
+        }
+        int status;
+        int reason;
+        String local;
+        try {
+            if (!row.moveToFirst()) {
+                // The download was removed, for instance cancelled from the notification, before
+                // it finished; there is nothing to install.
+                Log.i("MapDownloaderManager", "Download of " + mapName + " no longer exists");
+                return;
+            }
+            status = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_REASON));
+            local = row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            row.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            String path = local != null ? Uri.parse(local).getPath() : null;
+            File zip = path != null ? new File(path) : requested;
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a non-activity context.
+            app.startActivity(new Intent(app, MapInstallerActivity.class).putExtra("MAP_PATH_KEY", zip.getPath())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            Log.e("MapDownloaderManager", "Download of " + mapName + " ended with status " + status + ", reason " + reason);
+            // The reason is the HTTP status when the server refused the file, otherwise one of the
+            // DownloadManager error codes. A dialog needs the activity that started the download;
+            // once it is gone the system's completion notification is all the user gets.
+            if (context instanceof Activity && !((Activity)context).isFinishing()) {
+                DialogHelper.showHttpError(context, reason, null);
+            }
+        }
     }
 
     private void showMessage(int title_id, String msg) {
@@ -129,14 +184,25 @@
         alert_box.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Checked by zip name, so tapping again while that download is still queued only
-                // shows a message.
-                if (isDownloadQueued(selectedMap.getZipName())) {
+                // The zip name is appended directly, so baseUrl has to end with a separator; a
+                // base ending in /maps/ and foo.zip give a URL ending in /maps/foo.zip.
+                final String download_file = baseUrl + selectedMap.getZipName();
+                // Checked by URL and zip name, so tapping again while that download is still
+                // pending, running or paused only shows a message.
+                if (isDownloadQueued(download_file, selectedMap.getZipName())) {
                     showMessage(R.string.download_ongoing_title, context.getString(R.string.download_ongoing_msg, selectedMap.getMapName()));
                 } else {
-                    // The zip name is appended directly, so baseUrl has to end with a separator; a
-                    // base ending in /maps/ and foo.zip give a URL ending in /maps/foo.zip.
-                    String download_file = baseUrl + selectedMap.getZipName();
+                    // Copied now because selectedMap changes with the next selection while this
+                    // download is still running.
+                    final String map_name = selectedMap.getMapName();
+                    // Points at the same Download/ folder in the app's external files directory
+                    // that the request writes to. A zip left by an earlier download is deleted
+                    // first, so the new one can take the requested name and no stale content is
+                    // installed.
+                    final File zip = new File(context.getExternalFilesDir("Download/"), selectedMap.getZipName());
+                    if (zip.exists() && !zip.delete()) {
+                        Log.w("MapDownloaderManager", "Could not delete old " + zip.getPath());
+                    }
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download_file));
                     request.setDescription(context.getString(R.string.download_map_description));
                     request.setTitle(context.getString(R.string.download_map_title, selectedMap.getMapName()));
@@ -144,11 +210,8 @@
                     request.setDestinationInExternalFilesDir(context, "Download/", selectedMap.getZipName());
                     DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
                     final long id = manager.enqueue(request);
-                    // Points at the same Download/ folder in the app's external files directory
-                    // that the request writes to, so the installer gets the path the download
-                    // produces.
-                    final File zip = new File(context.getExternalFilesDir("Download/"), selectedMap.getZipName());
-                    // Once the DownloadManager has finished this zip, MapInstallerActivity installs it.
+                    // Once the DownloadManager has finished this zip, its status decides whether
+                    // MapInstallerActivity installs it; a failure or cancellation also ends here.
                     context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context app, Intent intent) {
@@ -156,10 +219,7 @@
                             // -1 is the fallback when the extra is absent.
                             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
                                 app.unregisterReceiver(this);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
-                                // non-activity context.
-                                app.startActivity(new Intent(app, MapInstallerActivity.class).putExtra("MAP_PATH_KEY", zip.getPath())
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                onDownloadFinished(app, id, map_name, zip);
                             }
                         }
                     }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
